When an inspection item's photo has been uploaded and its local photo is then swapped for another or removed, the item still claims to be uploaded. That state should describe the current photo, so that a replacement picture is not mistaken for one already sent.

setPhoto_loacal_path stores the new path and does nothing else, and the class comment says as much: setters write directly, with no syncing between related fields. That is harmless for most of the data, but isUploaded is a statement about work already done. Once the local photo changes, a true value left over from the previous picture is wrong. The upload code sends a photo path to the location given by getAliFilePath, and it probably relies on the flag to decide what still needs sending, though that has to be checked.

I put the correction in the setter because that is the one place where both the old and the new path are known. Asking each dialog to call setUploaded(false) after changing a photo would work too, but it is easy to forget. I clear only the flag. The remote URL and the upload destination may be assigned before the local path, so wiping them here could destroy values a caller has just prepared.

The condition matters. With "a.jpg" stored and isUploaded true, setting "b.jpg" today leaves the flag true; with the new check it becomes false. Setting "a.jpg" again keeps it true, since the photo is the same. If the stored path is null or empty, the flag is left alone, so code that rebuilds an item can set the flag and the path in either order. Passing null or "" over "a.jpg" also clears the flag, which covers removing a photo first and choosing another afterwards. Any caller that blanks the path right after a successful upload would now lose the mark, so that is worth checking.

Two limits remain: writing the public field directly bypasses the check, and a picture overwritten under the same path looks unchanged. A test should pin down replacement, removal, the same path set twice, and a first assignment after setUploaded(true). The class comment also needs to mention this one exception, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Holds one inspection check entry: where it sits (category, item, sub-item), the recorded result,
  * its severity, remarks, photo locations, handling and repair text, and flags for selection,
  * upload and custom state. Every field is public and also has a getter and setter that read or
- * write it directly, with no checks and no syncing between related fields. Most String fields
+ * write it directly, with no checks and no syncing between related fields, except that
+ * setPhoto_loacal_path clears isUploaded when a photo is replaced or removed. Most String fields
  * start as "" so reads give empty text rather than null. The exceptions are photo_loacal_path and
  * result_map, which stay null until set.
  */
@@ -195,7 +196,18 @@
         return photo_loacal_path;
     }
 
+    /**
+     * Replacing or removing a photo that was already set also clears isUploaded, because the flag
+     * described the previous photo. Setting the same path again, or setting a path where there was
+     * none, leaves the flag alone, so an item can be restored with its setters called in any order.
+     */
     public void setPhoto_loacal_path(String photo_loacal_path) {
+        boolean hadPhoto = this.photo_loacal_path != null
+                && !this.photo_loacal_path.isEmpty();
+        if (hadPhoto && !this.photo_loacal_path.equals(photo_loacal_path)) {
+            //图片已更换或删除，需要重新上传
+            this.isUploaded = false;
+        }
         this.photo_loacal_path = photo_loacal_path;
     }
 
